When the web card screen hits a fatal error it shows a dialog whose only button closes the screen. Rotating the device, or anything else that recreates the activity, loses that dialog, and the user is left on a screen that has already failed with nothing explaining it. The error should still be showing after recreation, including when the system destroys the activity in the background and restores it later. Only one such dialog should be on screen at a time, even if several errors arrive, and it should be closed cleanly when the activity goes away.

showFatalErrorDialog builds a non-cancelable alert, shows it and keeps no reference to it. From then on the activity does not know that a fatal error is on screen. The dialog belongs to one activity instance, so when that instance is replaced the dialog goes with it, and nothing in the method leaves a trace for the next instance. The positive button is the intended way out, because it calls finish, yet a simple rotation gets the user past the error without pressing it.

Whether the error would come back by itself depends on the view model. I know that it calls showFatalErrorDialog when a wish it observes is a failure, both while observing the UI and while observing errors only. A failure that has already been delivered is probably not delivered again to the new instance, though that still has to be checked. I don't want the fix to depend on it: the activity put the dialog up, so the activity should remember it. If the failure is in fact replayed, the result must still be a single dialog.

So I keep the dialog in a nullable property and derive everything from it. On saving instance state I write whether it is currently showing, and on restoring I call showFatalErrorDialog again if the stored value is true. A separate boolean beside the dialog would be a second piece of state to keep in step, whereas isShowing already answers the question. Keeping the flag in the view model would survive rotation too, but by itself it would not survive the process being killed, and it would spread a purely visual concern over two classes.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and it runs after creation, so it needs no extra branch among the creation paths. It also covers an instance that is itself about to be replaced: if that instance gets as far as restoring, it shows the dialog and then saves true again for its successor. The lookup defaults to false, so a bundle saved without the key behaves as if no error was showing.

Take a rotation with the dialog up. Under the present lines nothing about the dialog is saved, and the new instance starts without it unless another failure arrives. Under the new lines the saved value is true, the new instance reads it and shows the same title, message and button. If no error was showing, the value is false and nothing extra appears.

Now take two failures in a row. Today each call creates and shows its own alert, so the second lies on top of the first, and pressing its button calls finish with the other still underneath. With the guard at the top of the method, the second call returns while the first dialog is showing. The guard also covers a failure that arrives during creation followed by a restore that asks for the dialog again. I test isShowing and not merely non-null, so an alert that has been dismissed does not block a later one.

Holding a reference also lets me close the window properly. Destroying an activity with an open dialog makes Android report a leaked window, so onDestroy dismisses the dialog and clears the property. State is saved before destruction, so the dismissal cannot turn the saved value into false. The comment on the method says the button is the only way to dismiss the dialog. That is now true only for the user, so I reword it and mention the single-dialog rule there as well.

Tests should pin down that recreating the activity with the dialog showing brings it back, that recreating without it shows none, that two calls in a row leave one dialog, and that the button still finishes the activity after a restore. One consequence is deliberate: someone returning after the process was killed sees the error again instead of a fresh attempt, which matches the screen they left.

@@ -28,6 +28,12 @@
      * Set only by recreate; nothing in this class resets it.
      */
     private var isGoingToRecreate = false
+
+    /**
+     * The last fatal error dialog shown by this activity instance. Null until one is shown and
+     * again after onDestroy.
+     */
+    private var fatalErrorDialog: AlertDialog? = null
 
     /**
      * Created through NewInstanceFactory, so the view model is built with its no-argument
@@ -88,9 +94,12 @@
 
     /**
      * The dialog is not cancelable, so its positive button, which finishes the activity, is the
-     * only way to dismiss it.
+     * only way for the user to dismiss it. A call made while the dialog is already on screen is
+     * ignored, so repeated errors do not stack dialogs.
      */
     fun showFatalErrorDialog() {
+        if (fatalErrorDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.passport_fatal_error_dialog_text)
         builder.setMessage(R.string.passport_error_unknown)
@@ -99,7 +108,7 @@
             R.string.passport_fatal_error_dialog_button,
             { _, _ -> finish() }
         )
-        builder.create().show()
+        fatalErrorDialog = builder.show()
     }
 
     override fun recreate() {
@@ -107,4 +116,30 @@
         isGoingToRecreate = true
         super.recreate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FATAL_ERROR_SHOWN, fatalErrorDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings the fatal error dialog back if it was on screen when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FATAL_ERROR_SHOWN, false)) {
+            showFatalErrorDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so dismissing does not affect restoration.
+        fatalErrorDialog?.dismiss()
+        fatalErrorDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_FATAL_ERROR_SHOWN = "fatal_error_shown"
+    }
 }
